In the template editor screen, adding a message only refreshes one bound property. Labels, icons and switches that also depend on the messages, such as the delete icon, the red-packet and transfer labels and the friend-deleted state, keep their old values until something refreshes the whole screen. Loading a template and ending insertion after a chosen message leave the same values behind. The screen should match the editor after each of these actions. Plain messages that change none of those values should not refresh everything, since that re-reads the avatars too. Existing notifications must keep arriving.

Every method that puts something into the conversation has the same shape today: it forwards to the editor and then calls notifyPropertyChanged(293). That is true of sendMessage, addImage, addMoney, rotate, addTransfer, flip, addDelete, removeDelete, addHint and the rest. One id means one bound property is read again, and everything else on the screen stays as it was last drawn.

That is too little for several of these operations. The item binding reads getDeleteIcon, getDeleteLabel, isFriendDeleted, getOpenMoneyLabel and getReceiveLabel, and all of those are answered from the editor. It is hard to see how addDelete could leave the friend-deleted state alone, or how rotate could leave the open-money label alone. Yet both announce only 293, which is probably the id of the empty placeholder.

The other methods already acknowledge the problem. selectLeft, selectRight, removeMessage and commit all call notifyChange, which covers every property. So the screen catches up when the user switches sides or deletes a message, and until then it can show a stale label. If the hosting screen calls commit from an editor event, the gap is hidden there, but correctness then rests on a caller remembering to do it. I want the view model to be right by itself.

Two further places have the same hole. bindItem announces 673, 229, 393 and 115 after load, which by their number and position are probably the two avatar URIs and two names, so nothing that depends on the loaded messages is announced. updateCursor clears the editor's cursor and announces nothing. If the editor works out its current counts relative to the cursor, which the name getCurrentCount suggests but I still have to check, those labels can change there as well.

The shortest cure is to replace every notifyPropertyChanged(293) with notifyChange. I don't want that, because a full notification also makes the binding read getCoverUri and getImageUri again, and probably hand the avatars back to the image views for every line of text typed. Most messages are plain text and move none of the derived values, so they should stay as cheap as they are now.

The opposite approach is to announce exactly the ids each operation affects. The ids here are bare numbers, and I know of none in this class for the delete icon or the money labels. Guessing them would be worse than the present state, and a hand-kept table of which operation touches which property would go stale with the first change inside the editor.

So I compare results instead. A small private EditorState holds the values the screen shows that come from the messages: both side switches, the locked and hidden flags, the delete icon, the friend-deleted and money-opened flags, the two money labels and the placeholder visibility. It takes them from the bindable getters themselves, so it compares what is displayed and does not repeat any rule for working it out. It also spares me from assuming a numeric type for the money amounts, since the formatted labels are strings.

The view model remembers the state that went out with the last full notification. After an operation, publishEdit sends 293 exactly as today and then asks publishMoved to compare. If the current values equal the remembered ones, nothing more happens. If they differ, the new state is remembered and notifyChange follows. Keeping 293 in every case matters because a callback filtering on that id would not recognise the zero that notifyChange passes.

Take sendMessage("ab") in a conversation that already has messages and whose state is recorded. Under the present lines a callback receives one id, 293. Under the new lines it receives 293 as well, and publishMoved returns because sameAs is true. Now take addDelete where friendDeleted was recorded as false and the editor answers true afterwards. Today the callback again gets only 293, so the binding has no reason to ask isFriendDeleted again. With the new lines it gets 293 and then 0, and every bound value is read again.

Comparing with the last published state, and not with a copy taken just before each operation, is deliberate. The editor can change without this class being told, for example when the screen chooses a message to insert after. A before-and-after copy would miss such a change for good, whereas the remembered state still differs from the current one and the next operation brings the screen up to date. The price is that methods which always publish everything must record too, otherwise the next plain message would trigger a needless full refresh. That is why commit, both side selections and removeMessage go through publishAll.

Order inside the helpers matters when a callback reacts synchronously by adding something else. Both publishAll and publishMoved store the state before they notify, so the nested call compares against what is being published and cannot loop over the same difference. The same arrangement deals with a host that calls commit while the editor is still handling an add: the state is recorded there, and the publishEdit that follows finds nothing left to announce beyond 293.

Loading needs separate care because load takes a listener and may finish after it returns. In bindItem I keep the four existing ids in their order, follow them with notifyChange, and set the remembered state to null without recording one. Null counts as different, so the next operation publishes everything even if the messages arrived in between. It also means bindItem does not read the messages itself, which matters because DraftViewModel uses this class to load a project and then takes the list from getData, with no need for the labels. The same null covers a fresh view model: its first message causes one full notification, and I accept that.

updateCursor calls publishMoved without 293, since no message was added. It does so right after clearCursor and before the keyboard helper, so the existing order of those two calls stays. A touch on the list therefore costs one reading of about ten getters, two of which format a string; that is small next to a full rebind, and a touch that finds the remembered values unchanged notifies nobody.

Tests should register a property callback, stub the editor and record the ids. They should pin that a plain message after commit gives only 293, that an operation changing canUndo, canRetract or either amount gives 293 followed by 0, and that repeating it with unchanged answers gives only 293 again. Further cases are clearCursor with and without a changed count, bindItem sending 673, 229, 393, 115 and then 0, and the first message after bindItem publishing everything. The class's opening comment and the one on bindItem describe the narrower behaviour, so both have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Bindable state for the chat-template editor screen. It wraps a MessageEditor, which holds the
  * messages and the template, and turns its state into visibilities, labels, icons and avatar URIs
- * for data binding. Each add method forwards to the editor and then notifies the same single
- * property id. Side changes, removals and commit notify every property instead. Keyboard callbacks
+ * for data binding. Each add method forwards to the editor and notifies the same single property
+ * id; when the message also moved a label, an icon or a switch away from what was last published,
+ * every property is notified as well. Loading, side changes, removals and commit notify every
+ * property without comparing. Keyboard callbacks
  * track whether the keyboard is open and the height of the items area, and togglePicker uses that
  * flag to choose between closing the keyboard and flipping the picker panel.
  */
@@ -40,6 +42,11 @@
     private int areaHeight;
     private String name;
     private boolean insertModel;
+    /**
+     * The editor-derived values that went out with the last full notification, or null while they
+     * are unknown: before the first one, and after a load that may still be running.
+     */
+    private EditorState published;
 
 
     @Inject
@@ -60,7 +67,39 @@
      * Publishes every change made through the editor at once.
      */
     public void commit() {
+        publishAll();
+    }
+
+    /**
+     * Notifies every property and remembers the values that go out with it. They are recorded
+     * before the notification, so a callback that adds another message is compared with them.
+     */
+    private void publishAll() {
+        published = new EditorState(this);
         notifyChange();
+    }
+
+    /**
+     * Notifies every property, but only when a value derived from the editor differs from the one
+     * last published. A full notification makes the avatar URIs be read again too, so a change
+     * that moves none of these values must not cause one.
+     */
+    private void publishMoved() {
+        EditorState current = new EditorState(this);
+        if (current.sameAs(published)) {
+            return;
+        }
+        published = current;
+        notifyChange();
+    }
+
+    /**
+     * Called after each message added through the editor. The single id is always notified; the
+     * other properties follow only when the message moved one of them.
+     */
+    private void publishEdit() {
+        notifyPropertyChanged(293);
+        publishMoved();
     }
 
     /**
@@ -78,6 +117,9 @@
         // The cursor is cleared before the keyboard is hidden; input is only handed to the
         // keyboard helper.
         data.clearCursor();
+        // Without the cursor the editor may answer for a different position in the conversation.
+        // No message was added, so the single id of the add methods is not notified here.
+        publishMoved();
         KeyboardUtils.hideKeyboard(application, input);
     }
 
@@ -149,7 +191,7 @@
     public void selectLeft(View v) {
         if (data.getSide() != TemplateItem2.Side.LEFT) {
             data.setSide(TemplateItem2.Side.LEFT);
-            notifyChange();
+            publishAll();
         }
     }
 
@@ -161,7 +203,7 @@
     public void selectRight(View v) {
         if (data.getSide() != TemplateItem2.Side.RIGHT) {
             data.setSide(TemplateItem2.Side.RIGHT);
-            notifyChange();
+            publishAll();
         }
     }
     
@@ -221,53 +263,53 @@
 
     public void sendMessage(String tag) {
         data.addText(tag);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void addImage(File file) {
         data.addImage(file);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void addEmotion(File file) {
         data.addEmotion(file);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void addMoney(String url) {
         data.addMoneyPackage(url);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void rotate() {
         data.addOpenMoneyPackage();
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void addTransfer(String start, String end) {
         data.addTransfer(start, end);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void flip() {
         data.addReceiveMoney();
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void addDelete() {
         data.addDelete();
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     public void removeDelete() {
         data.removeDelete();
-        notifyPropertyChanged(293);
-    }
-    
-    /**
-     * The four notifications fire as soon as load returns, so the bound getters re-read whatever
-     * template the editor holds at that moment; the listener is passed straight through to the
-     * editor.
+        publishEdit();
+    }
+    
+    /**
+     * The four single notifications and the full one after them fire as soon as load returns, so
+     * the bound getters re-read whatever template and messages the editor holds at that moment;
+     * the listener is passed straight through to the editor.
      */
     public void bindItem(TemplateProject templateProject, TemplateLoadListener listener) {
         data.load(templateProject, listener);
@@ -277,12 +319,17 @@
         notifyPropertyChanged(393);
         notifyPropertyChanged(115);
 
+        // The loaded messages decide the labels, icons and switches too. The load may finish only
+        // later, so no state is recorded here and the next message publishes everything again.
+        published = null;
+        notifyChange();
+
     }
     
     public void removeMessage(TemplateItem2 item) {
         data.removeMessage(item);
         // Removal notifies every property rather than a single id.
-        notifyChange();
+        publishAll();
     }
 
     @Bindable
@@ -317,7 +364,7 @@
 
     public void addHint(String title) {
         data.addHint(title);
-        notifyPropertyChanged(293);
+        publishEdit();
     }
 
     @Override
@@ -345,4 +392,54 @@
         notifyPropertyChanged(457);
         KeyboardUtils.hideKeyboard(application, v);
     }
+
+    /**
+     * The bound values that follow from the editor's messages, side and cursor, read through the
+     * same getters the binding uses. Names and avatars come from the template, which only a load
+     * replaces, so they are left out.
+     */
+    private static final class EditorState {
+
+        private final boolean leftSide;
+        private final boolean rightSide;
+        private final boolean locked;
+        private final boolean hidden;
+        // Stands for the delete label as well, since both switch together.
+        private final int deleteIcon;
+        private final boolean friendDeleted;
+        private final boolean moneyOpened;
+        private final String openMoneyLabel;
+        private final String receiveLabel;
+        private final int emptyVisibility;
+
+        EditorState(TemplateEditViewModel2 model) {
+            leftSide = model.isLeftSide();
+            rightSide = model.isRightSide();
+            locked = model.isLocked();
+            hidden = model.isHidden();
+            deleteIcon = model.getDeleteIcon();
+            friendDeleted = model.isFriendDeleted();
+            moneyOpened = model.isMoneyOpened();
+            openMoneyLabel = model.getOpenMoneyLabel();
+            receiveLabel = model.getReceiveLabel();
+            emptyVisibility = model.getEmptyVisibility();
+        }
+
+        /**
+         * An unknown state, given as null, never matches, so it always leads to a notification.
+         */
+        boolean sameAs(EditorState other) {
+            return other != null
+                    && leftSide == other.leftSide
+                    && rightSide == other.rightSide
+                    && locked == other.locked
+                    && hidden == other.hidden
+                    && deleteIcon == other.deleteIcon
+                    && friendDeleted == other.friendDeleted
+                    && moneyOpened == other.moneyOpened
+                    && openMoneyLabel.equals(other.openMoneyLabel)
+                    && receiveLabel.equals(other.receiveLabel)
+                    && emptyVisibility == other.emptyVisibility;
+        }
+    }
 }
